ColorPickerOnlyFragment loses track of its expand state whenever its view is missing or replaced. Calling setExpand or updateExpand before the view exists does nothing, so a host that creates the fragment and expands it straight away gets no result. When the view is rebuilt, the remembered state belongs to the old layout and the next toggle can go the wrong way. Requests made without a view should take effect once one appears, with the latest winning. The expand state should also survive view rebuilds and activity recreation, and binding should be released with the view it belongs to.

Today both setExpand and updateExpand go through binding?.dclRoot?.setExpand, so they only work while binding points at a live layout. Before initView has run, binding is null, the safe call short-circuits, and the request disappears without a trace. That timing is easy to hit. PhotoMaskFragment builds its picker with a plain ColorPickerOnlyFragment() and keeps it in a field, and a fragment made that way has no view until its transaction has run.

The second half of the problem is at the other end of the view's life. onDestroyView only calls super, and binding is cleared in onDestroy. A fragment whose view is destroyed while the instance stays alive, for example on the back stack, therefore still holds the old layout, and setExpand drives that discarded layout. The expand field also keeps its value, although the next view brings a fresh layout which probably starts collapsed.

Suppose the layout last reported true and the view is then rebuilt. Under the present lines expand is still true, the new layout receives nothing from this fragment, and updateExpand calls setExpand(false) on a layout that is probably collapsed already, so the user's first toggle appears dead. Under the new lines, onDestroyView moves true into pendingExpand, the rebuilt layout receives setExpand(true), and a later updateExpand asks for false, which is now the right opposite. As a second example, take setExpand(true) on a new instance followed by updateExpand, both before the view exists. Today both are dropped; afterwards pendingExpand goes to true and then to false, and the layout receives a single setExpand(false).

I keep two values because they mean different things. expand is what the current layout has reported, and it becomes nullable so that "nothing reported yet" differs from "reported collapsed". pendingExpand is what a layout still has to be told. Writing requests straight into expand would be shorter, but the field would then claim a state that no layout has reached. With null available, a fragment that nobody has expanded or toggled sends nothing to its layout, so its first appearance stays as the layout defines it. updateExpand treats null as collapsed, which matches the false that the field starts with now.

The pending value is delivered through post on dclRoot at the end of initView rather than called directly. A draggable layout probably needs its measured size to move to the expanded position, and at that point it has most likely not been laid out. This leaves a short window in which binding is set but the pending value is still waiting. If setExpand went directly to the layout in that window, the older pending value would arrive afterwards and override the newer request. setExpand therefore replaces pendingExpand whenever one is waiting and only calls the layout when none is. If the view goes away before the posted block runs, deliverPendingExpand finds no binding and leaves the value for the next view.

Clearing binding has to move from onDestroy to onDestroyView, because a null binding is how setExpand recognises that there is no layout. The onDestroy override then has nothing left to do and can go. binding is public and nullable, so code that reads it between those two callbacks will now get null instead of a dead view; any subclass doing so should be checked. expand is reset to null in the same place, otherwise an old true could outlive a later request for false if the new layout does not report a state it is already in.

For activity recreation the instance itself is replaced, so fields are not enough. onSaveInstanceState writes the pending value if there is one, or else the reported one, and writes no entry when both are null. onCreate reads it back into pendingExpand, but only if nothing has been requested on the new instance, since an explicit request is newer than the saved state. A host that always constructs its own fresh picker after recreation will not benefit from this part, and that is for the host to decide.

One thing remains to be checked in DragConsLayout: whether it can still call onExpand after its view has been destroyed, for instance from an animation that is finishing. Until the next view's pending value is delivered such a call cannot change the restored state, because pendingExpand takes precedence over expand.

Tests should pin down that setExpand(true) before the view exists expands the layout once it appears, that the last of several early requests wins, and that updateExpand after a view rebuild asks for the opposite of the restored state. They should also cover recreation from saved state with true and with false, and confirm that an untouched fragment never calls setExpand on its layout.

@@ -3,10 +3,12 @@
  * binds the layout and gets the editor view through bindView. It also connects the picker's two
  * callbacks to this fragment's own listener properties, which callers set. The layout's expand
  * callback records each state change in expand. setExpand and updateExpand drive the layout, and
- * updateExpand uses that recorded state to toggle.
+ * updateExpand uses that recorded state to toggle. Requests made without a view wait for the next
+ * layout, and the state is carried over when the view or the activity is recreated.
  */
 package com.sysalor.editor.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.sysalor.common.view.dragconslayout.DragConsLayout.OnExpandListener
 import com.sysalor.editor.R
@@ -55,33 +57,71 @@
         binding?.colorPickerView?.onColorChangedListener = {
             onColorChangedListener?.invoke(it as Int)
         }
+        // Posted so that the layout has been measured before it is asked to move.
+        binding?.dclRoot?.post { deliverPendingExpand() }
     }
 
     /**
-     * Written only from the layout's expand callback; updateExpand reads it to ask for the
-     * opposite state.
+     * Last state reported by the current layout's expand callback, or null while it has reported
+     * none.
      */
-    private var expand = false
+    private var expand: Boolean? = null
+
+    /**
+     * State the layout still has to be given: a request made without a view, or the state carried
+     * over from an earlier view. It takes precedence over expand.
+     */
+    private var pendingExpand: Boolean? = null
+
+    private companion object {
+        const val KEY_EXPAND = "ColorPickerOnlyFragment.expand"
+    }
+
     var binding: EFragmentColorPickerOnlyBinding? = null
 
     override fun getLayoutId() = R.layout.e_fragment_color_picker_only
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Every later use of binding goes through safe calls, so setExpand and updateExpand do
-        // nothing once this is cleared.
-        binding = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingExpand == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_EXPAND)
+        ) {
+            pendingExpand = savedInstanceState.getBoolean(KEY_EXPAND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExpand()?.let { outState.putBoolean(KEY_EXPAND, it) }
     }
 
     fun setExpand(expand: Boolean) {
+        // A value that is still waiting is replaced, so it cannot override this newer request.
+        if (binding == null || pendingExpand != null) {
+            pendingExpand = expand
+            return
+        }
         binding?.dclRoot?.setExpand(expand)
     }
 
     fun updateExpand() {
-        binding?.dclRoot?.setExpand(!expand)
+        setExpand(currentExpand() != true)
+    }
+
+    private fun currentExpand(): Boolean? = pendingExpand ?: expand
+
+    private fun deliverPendingExpand() {
+        val layout = binding?.dclRoot ?: return
+        val requested = pendingExpand ?: return
+        pendingExpand = null
+        layout.setExpand(requested)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new layout, which has to be given the state again.
+        pendingExpand = currentExpand()
+        expand = null
+        binding = null
     }
 }
